The clean-detail group header can add children but cannot remove them. Whoever deletes files has to take items out of the group's list, subtract each size from the running total by hand, and collapse a group that ends up empty. If any of those steps is missed, the header shows a stale size.

The group should support removing a single child, a batch of children, or everything currently selected. It should report how many children are selected and how many bytes they hold, resync its total on request, and collapse itself once it has no children left. Existing direct field access must keep working.

Today the group header keeps three pieces of state that belong together: the `items` list, a `totalSize` running sum, and the `expanded` flag. Only `addItem` keeps the first two in step. It appends the child, adds `fileTypeInfo.fileSize` to `totalSize`, and hooks the child's update callback so the group's own `listener` hears about it. Nothing goes the other way. There is no method that removes a child, so the only way to shrink a group is to reach into the public fields.

The screen that owns these groups does exactly that. It calls `group.items.remove(child)`, then `group.totalSize -= child.fileTypeInfo.fileSize`, and separately sets `group.expanded = false`. That is group bookkeeping living in the activity, spread over three statements that must all run and must run in the right order. If a future caller removes through the list and forgets the subtraction, `bindViewHolderWithPayloads` keeps formatting the old `totalSize`. It also keeps painting it in `primary_green`, because the colour check only looks at whether `totalSize` is zero.

Selection has a similar gap. `getSelectionState` already counts children whose `selectionMode` is 0, but it only uses that count to pick a tri-state value and throws it away afterwards. A caller that wants to show how much space a clean would free has to walk `items` again and sum sizes itself. The group is the natural owner of both the selected count and the selected byte total.

I want the group to own its mutations. I plan these pieces: `removeItem` for one child, `removeItems` for a collection, `removeSelectedItems` for the "clean what is ticked" case, and `getSelectedCount` and `getSelectedSize` for reporting. I also add `recalculateTotalSize` to rebuild `totalSize` from the children, and `hasItems` as a cheap emptiness check. A private helper handles what happens when the list runs dry. `getSelectionState` will call `getSelectedCount` instead of carrying its own loop, so there is a single definition of "selected". The comment above it stays true, since the mapping 1, 0, 2 does not change.

One alternative would be to make `items` private and wrap it. That would break the activity, which iterates `group.items` and removes from it directly, so it is out. Both public fields stay as they are. The new methods sit beside the old access path and do the same arithmetic, so the activity's current code still compiles and still does the same thing. The activity can move to the new calls whenever convenient.

Another alternative would be to drop `totalSize` and compute it on every bind. But `totalSize` is public and written from outside, and `hashCode` reads it. Turning it into a derived value would change what callers see. Keeping the running sum and adding an explicit resync through `recalculateTotalSize` is the smaller and safer step.

For removal of selected items I use an `Iterator` over `items` and remove through it while subtracting sizes. Collecting first and removing afterwards would also work, but it would scan the list twice, and removing by object equality would be fragile. That equality currently falls back to whatever `FileTypeItem` defines. The method returns the removed children in their current list order, so the caller can delete the matching files and update its own adapter. This needs a new `java.util.Iterator` import. `removeItems` takes a `Collection`, so that import is needed too.

Collapsing when empty goes into a private `collapseIfEmpty` helper. When `items` becomes empty it sets `expanded` to false, which matches what the activity does by hand today. It also sets `totalSize` to 0. A group with no children cannot hold any bytes, and forcing zero there removes any drift left by earlier manual subtractions. When items remain, the helper touches nothing, so a partially cleaned group keeps its expansion state. All three removal paths call it, but only when something was actually removed. That way a no-op call never collapses a group the user has open, even if it happens to be empty already.

None of the new methods fires `listener.onContentUpdated()`. The listener in practice is the owning activity, which is also the code doing the removal. Firing from inside the removal would re-enter it in the middle of its loop over `this.groups`. The caller already knows it removed something and can refresh once afterwards. `onSelectAllClick` keeps notifying as before, because that path starts from a click inside the header.

Here is a worked example. A group holds A of 100 bytes and C of 25 bytes, both selected, plus B of 50 bytes, unselected. `totalSize` is 175. Today `getSelectionState` returns 2, and getting the freed amount means a hand-written loop. With the new methods, `getSelectedCount` gives 2, `getSelectedSize` gives 125, and `getSelectionState` still returns 2. Calling `removeSelectedItems` returns [A, C], leaves `items` as [B] with `totalSize` 50, and keeps `expanded` unchanged. `getSelectionState` then returns 1.

A second example is a group holding only D of 40 bytes, selected and expanded. `removeItem(D)` returns true, empties the list, zeroes `totalSize`, and sets `expanded` to false. The next bind then shows the up-arrow and the visible bottom line, as `bindViewHolderWithPayloads` derives both from `expanded`. Calling `removeItem(D)` a second time returns false and changes nothing.

For edge cases, `removeItems` with a child that is not in the group skips it and does not subtract its size. The returned byte count covers only children that were really removed. Passing an empty collection returns 0 and leaves the group untouched. `removeSelectedItems` on a group with nothing selected returns an empty list and does not collapse. `getSelectedSize` on an empty group is 0. `recalculateTotalSize` on a group whose `totalSize` was pushed out of line from outside restores the true sum and returns it.

The existing behaviour of `addItem`, `sortItems`, `setAllItemsChecked`, the click handlers, `getItemCount` and `hashCode` is untouched. The header's binding is also unchanged. It keeps formatting `totalSize`, which the new methods now keep correct.

Tests should pin down several things. `removeSelectedItems` returns exactly the selected children in list order and subtracts exactly their sizes. An emptied group ends up with `totalSize` 0 and `expanded` false. A partially emptied group keeps `expanded` as it was. Removing an absent child is a no-op. `getSelectionState` still yields 1, 0 and 2 for none, all and some selected. `recalculateTotalSize` matches the sum of remaining children after a manual subtraction from outside. None of the removal methods calls the listener.

@@ -14,6 +14,8 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CleanDetailAdapter extends AbstractRecyclerItem implements ExpandableGroup {
@@ -32,6 +34,10 @@
     @Override
     public List<FileTypeItem> getItems() {
         return this.items;
+    }
+
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
     }
 
     @Override
@@ -117,8 +123,56 @@
         this.listener = contentUpdateListener;
     }
 
+    // Removes one child and keeps totalSize in step. Returns false if the child was not in this group.
+    public final boolean removeItem(FileTypeItem fileTypeItem) {
+        Preconditions.requireNotNullParameter(fileTypeItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!this.items.remove(fileTypeItem)) {
+            return false;
+        }
+        this.totalSize -= fileTypeItem.fileTypeInfo.fileSize;
+        collapseIfEmpty();
+        return true;
+    }
+
+    // Removes every given child that belongs to this group. Returns the number of bytes removed.
+    public final long removeItems(Collection<? extends FileTypeItem> toRemove) {
+        Preconditions.requireNotNullParameter(toRemove, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long removedSize = 0;
+        boolean removedAny = false;
+        for (FileTypeItem fileTypeItem : toRemove) {
+            if (fileTypeItem != null && this.items.remove(fileTypeItem)) {
+                removedSize += fileTypeItem.fileTypeInfo.fileSize;
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            this.totalSize -= removedSize;
+            collapseIfEmpty();
+        }
+        return removedSize;
+    }
+
     public final void sortItems() {
         DensityUtils.sort(this.items, CleanDetailAdapter::compareBySize);
+    }
+
+    // Removes all selected children, in list order, and returns them so the caller can delete their files.
+    // The listener is not notified; the caller refreshes once it is done.
+    public final List<FileTypeItem> removeSelectedItems() {
+        List<FileTypeItem> removed = new ArrayList<>();
+        Iterator<FileTypeItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            FileTypeItem fileTypeItem = iterator.next();
+            if (fileTypeItem.selectionMode == 0) {
+                iterator.remove();
+                this.totalSize -= fileTypeItem.fileTypeInfo.fileSize;
+                removed.add(fileTypeItem);
+            }
+        }
+        if (!removed.isEmpty()) {
+            collapseIfEmpty();
+        }
+        return removed;
     }
 
     public CleanDetailAdapter(Context context, String title) {
@@ -131,16 +185,32 @@
 
     // 1 when no item is selected, 0 when all are, 2 otherwise.
     public final int getSelectionState() {
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            return 1;
+        }
+        return selected == this.items.size() ? 0 : 2;
+    }
+
+    public final int getSelectedCount() {
         int selected = 0;
         for (FileTypeItem fileTypeItem : this.items) {
             if (fileTypeItem.selectionMode == 0) {
                 selected++;
             }
         }
-        if (selected == 0) {
-            return 1;
-        }
-        return selected == this.items.size() ? 0 : 2;
+        return selected;
+    }
+
+    // Total size in bytes of the selected children.
+    public final long getSelectedSize() {
+        long size = 0;
+        for (FileTypeItem fileTypeItem : this.items) {
+            if (fileTypeItem.selectionMode == 0) {
+                size += fileTypeItem.fileTypeInfo.fileSize;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -152,6 +222,16 @@
         for (FileTypeItem fileTypeItem : this.items) {
             fileTypeItem.onCheckedChanged(z);
         }
+    }
+
+    // Rebuilds totalSize from the children, for callers that changed items or totalSize directly.
+    public final long recalculateTotalSize() {
+        long size = 0;
+        for (FileTypeItem fileTypeItem : this.items) {
+            size += fileTypeItem.fileTypeInfo.fileSize;
+        }
+        this.totalSize = size;
+        return size;
     }
 
     // Sorts by size, largest first.
@@ -183,6 +263,14 @@
         viewHolder.bottomLine.setVisibility(adapter.isExpanded() ? 4 : 0);
     }
 
+    // An empty group holds no bytes and has nothing to show, so it collapses.
+    private void collapseIfEmpty() {
+        if (this.items.isEmpty()) {
+            this.totalSize = 0;
+            this.expanded = false;
+        }
+    }
+
     public int hashCode() {
         int result = this.context.hashCode() * 31;
         int titleHash = StringBuilders.hashCombine(this.title, result, 31);
